Offered items are always built with a quantity of zero, so a screen that wants every matching product pre-filled with, say, one print has to walk the offered list and fix quantities itself afterwards. Building the offered items should accept a starting quantity for new items. The current behaviour stays the default. An item being edited still keeps its own quantity, and the fallback placeholder items still start at zero.

Right now constructOfferedItems creates one CartItem per product and sets every item's quantity to 0 with setQuantity(0). The only exception is the product that matches mEditingCartItem, which inherits the edited item's quantity. The method takes no arguments, so a caller who wants a starting value of one print per offered product has to loop over getOfferedCartItems() and overwrite the quantities afterwards. That also has to be kept in step with the editing case by hand, because the matching item must not be overwritten. The need comes from the hard-coded literal in the main product loop.

I will add an overload that takes an int defaultQuantity. The existing no-argument method becomes a one-line delegate that passes 0, so the test helper and any other current caller get exactly what they get today. I am not adding a field to the class. A setting stored on ShoppingCart would become part of the serialized state, or it would be silently lost on deserialization if it were transient. A parameter keeps the stored form of the cart untouched. I am also not changing quantityOfPendingCartItems. It simply sums whatever quantities the offered items carry, so pre-filled items show up there naturally.

The main loop now uses defaultQuantity where it used 0. The editing branch still overrides it for the matching product, and its comment is updated to say the other items stay at defaultQuantity. I am deliberately leaving the fallback loop at 0. Its comment describes those items as empty placeholders offered when the selected images do not fit any lab size, so the user can resize manually. Pre-filling them would quietly order prints of a mismatched size. The method's doc comment states this so the difference is not a surprise. A negative value makes no sense as a quantity, so the overload throws IllegalArgumentException before building anything. That leaves the previous offered list untouched.

Take two square images, a square 4x4 product and a non-square 4x6 product, no product category and nothing being edited. Under the present lines, the 4x4 item holds both images at quantity 0. The 4x6 item gets the empty landscape list and is dropped. quantityOfPendingCartItems returns 0. With constructOfferedItems(1), the same single 4x4 item comes out at quantity 1 and the pending total is 1. If a 4x4 item with quantity 3 is being edited, the 4x4 item still comes out at 3 for any defaultQuantity. If only landscape images are selected and only square products exist, the fallback runs and every placeholder item stays at 0.

A test should pin down several things. The no-argument call still yields zero quantities. A positive default is applied to matched items but not to the edited product's match. Fallback items remain at 0. A negative value throws.

@@ -177,6 +177,21 @@
      * landscape ones.
      */
     public void constructOfferedItems(){
+        constructOfferedItems(0);
+    }
+
+    /**
+     * Same as constructOfferedItems(), but each item built for a matching product starts at the
+     * given quantity instead of 0. The item matching the cart item being edited still takes the
+     * edited item's quantity, and the placeholder items built when no product matched always
+     * start at 0.
+     * @param defaultQuantity starting quantity for each offered item, 0 or more
+     */
+    public void constructOfferedItems(int defaultQuantity){
+        if (defaultQuantity < 0) {
+            throw new IllegalArgumentException("defaultQuantity must not be negative: " + defaultQuantity);
+        }
+
         List<SourceImage> squareImages = new ArrayList<SourceImage>();
         List<SourceImage> landscapesImages = new ArrayList<SourceImage>();
         List<CartItem> offeredCartItems = new ArrayList<CartItem>();
@@ -198,7 +213,7 @@
         for (Product iProduct : MainApplication.getProducts()) {
             CartItem cartItem = new CartItem();
 
-            cartItem.setQuantity(0);
+            cartItem.setQuantity(defaultQuantity);
             cartItem.setFinish(CartItem.CartItemFinish.CART_ITEM_FINISH_NONE);
             cartItem.setProduct(iProduct);
 
@@ -206,7 +221,7 @@
             //by verifying a match before copying the quantity
             if (mEditingCartItem != null) {
                 // Only a product matching the edited item inherits its quantity. All other items
-                // stay at 0.
+                // stay at defaultQuantity.
                 if (mEditingCartItem.getProduct().matches(cartItem.getProduct())) {
                     cartItem.setQuantity(mEditingCartItem.getQuantity());
                 }
